The parser tests cast each model straight to the class they expect. If a domain ever binds to the wrong model, the test dies with a ClassCastException instead of a failed assertion. Nothing in that failure says which sentence caused it.

The boolean flags are also only checked one way, recursive true and tls false. A parser that ignored those values, or swapped them, could still pass.

Tests should be able to state the model type they expect and get a failure that names the sentence and the class that actually came back. They should also pin the flags in both directions and show that both quote styles give the same value.

Today every test except unknownDomainGivesNoModel goes through the private parse(String) helper. It asserts that both steps give a non-empty Optional and then returns the model as a plain Object. Each call site then casts it: (DB), (ZNode), (ServiceQuery), (GosecGroup), (ACL). The helper is careful with messages: "no sentence in " and "no model for " both carry the text. The cast that follows carries none of that. If the scan ever bound "DB" to some other class, the test would stop on a ClassCastException. The only clue to the failing sentence would be the line number.

I want the type expectation to be part of the assertion rather than a cast. I add a generic overload, parse(String text, Class<T> type). It calls the existing helper, so both presence checks and their messages still apply. It then asserts type.isInstance(model) with a message that names the expected simple name, the sentence text and model.getClass().getName(). It returns type.cast(model).

For "DB(name 'sales')" with DB.class the result is the same DB the cast gives now. If a different class came back, the failure would read "expected DB for DB(name 'sales') but got" followed by the class name, instead of an exception from the cast. I keep the untyped parse(String) as it is. unknownDomainGivesNoModel does not use it, but the typed overload builds on it, and its comment about returning the model for the caller to cast stays true.

I considered leaving the casts and wrapping them in try/catch. That would repeat the same boilerplate at every call site. An assertInstanceOf-style helper from a newer JUnit is not available, because the file is on org.junit 4 with Assert static imports. Class.isInstance and Class.cast are plain standard library calls and need no new import. Switching the existing call sites to the typed overload loosens nothing. Every getter assertion stays exactly as it is, and the type check only adds a clearer failure path.

The second gap is in sentencesWithListsAndFlags. It checks recursive true and tls false only. A binder that left both flags at some fixed value, or crossed the two field names, could satisfy that one combination. I add a test with the opposite values: recursive false and tls true, each with a single-item allow and deny list. It asserts getRecursive() is false and getTls() is true.

With the existing case it now pins each flag in both states. It also pins which list lands in allow and which in deny: [read] must come back from getAllow() and [write] from getDeny(). Single-item lists already appear in the current test as deny [delete], so this relies on no new syntax.

The third point concerns quoting. The existing comment claims double quotes work like single quotes. The only double-quoted case, however, uses a different value with a slash in a different domain, so the claim is never compared directly. A short test parses "DB(name 'sales')" and "DB(name \"sales\")" through the typed helper and asserts the two names are equal. Both should give "sales".

I deliberately stay with getters the file already calls: getName on DB and ZNode, getAllow, getDeny, getRecursive and getTls on ACL. I do not reach for fields such as the GosecGroup id, whose accessor the file never uses. I also avoid malformed input such as an empty list or a missing parenthesis. The file does not show whether the parser returns an empty Optional or throws for those, and a test that guesses would pin behaviour nobody has decided.

The new tests sit just before unknownDomainGivesNoModel, which keeps the file's order: positive binding cases first, the negative domain case last. The shared static parser built in @BeforeClass serves them unchanged. The test class exposes nothing to other code, so no caller is affected.

@@ -51,13 +51,24 @@
         return model.get();
     }
 
+    /**
+     * Like parse(String), but also fails when the model is not of the expected type, naming the
+     * sentence and the class that came back, and returns the model already cast.
+     */
+    private <T> T parse(String text, Class<T> type) {
+        Object model = parse(text);
+        assertTrue("expected " + type.getSimpleName() + " for " + text + " but got "
+                + model.getClass().getName(), type.isInstance(model));
+        return type.cast(model);
+    }
+
     @Test
     public void sentencesWithQuotedValues() {
-        assertEquals("sales", ((DB) parse("DB(name 'sales')")).getName());
+        assertEquals("sales", parse("DB(name 'sales')", DB.class).getName());
         // Double quotes work like single quotes, and a slash inside the value is kept.
-        assertEquals("/kafka/brokers", ((ZNode) parse("ZNode(name \"/kafka/brokers\")")).getName());
+        assertEquals("/kafka/brokers", parse("ZNode(name \"/kafka/brokers\")", ZNode.class).getName());
         // Several name–value pairs are separated by commas.
-        ServiceQuery query = (ServiceQuery) parse("ServiceQuery(serviceName 'postgres', model 'agent', toReturn 'serviceLabel')");
+        ServiceQuery query = parse("ServiceQuery(serviceName 'postgres', model 'agent', toReturn 'serviceLabel')", ServiceQuery.class);
         assertEquals("postgres", query.getServiceName());
         assertEquals("agent", query.getModel());
         assertEquals("serviceLabel", query.getToReturn());
@@ -66,16 +77,33 @@
     @Test
     public void sentencesWithListsAndFlags() {
         // List items in brackets may be bare (u1) or quoted ('u2'), and both come back as strings.
-        GosecGroup group = (GosecGroup) parse("GosecGroup(id 'g1', name 'Group one', users [u1, 'u2'])");
+        GosecGroup group = parse("GosecGroup(id 'g1', name 'Group one', users [u1, 'u2'])", GosecGroup.class);
         assertEquals("Group one", group.getName());
         assertEquals(Arrays.asList("u1", "u2"), group.getUsers());
 
         // Unquoted true and false bind to boolean fields.
-        ACL acl = (ACL) parse("ACL(name '/data', type 'path', allow [read, write], deny [delete], recursive true, tls false)");
+        ACL acl = parse("ACL(name '/data', type 'path', allow [read, write], deny [delete], recursive true, tls false)", ACL.class);
         assertEquals(Arrays.asList("read", "write"), acl.getAllow());
         assertEquals(Arrays.asList("delete"), acl.getDeny());
         assertTrue(acl.getRecursive());
         assertFalse(acl.getTls());
+    }
+
+    @Test
+    public void flagsBindInEitherValue() {
+        // The opposite values to sentencesWithListsAndFlags, so neither flag can pass by a fixed
+        // value, and each list must land in its own field.
+        ACL acl = parse("ACL(name '/data', type 'path', allow [read], deny [write], recursive false, tls true)", ACL.class);
+        assertEquals(Arrays.asList("read"), acl.getAllow());
+        assertEquals(Arrays.asList("write"), acl.getDeny());
+        assertFalse(acl.getRecursive());
+        assertTrue(acl.getTls());
+    }
+
+    @Test
+    public void quoteStyleDoesNotChangeTheValue() {
+        assertEquals(parse("DB(name 'sales')", DB.class).getName(),
+                parse("DB(name \"sales\")", DB.class).getName());
     }
 
     @Test
